The chat layout listener runs on every global layout pass, and each pass can queue another delayed show or hide of the emotion panel while an earlier one is still waiting. During a keyboard or panel transition, this piles up redundant runnables that repeat the same visibility change, list unlock and scroll. At most one pending show and one pending hide should be queued at any time.

The listener sits on a hot path because `onGlobalLayout` fires for every layout pass of the view tree. In input mode 2, when the emotion panel is GONE, each pass creates a new `ChatShowEmotionRunnable` and posts it to `chatContainer` with a 200 ms delay. Outside mode 2, when the panel is VISIBLE, each pass does the same with a new `ChatHideEmotionRunnable`. The visibility only flips when the first runnable runs, so every layout in that 200 ms window meets the same condition and queues another copy.

Those copies are not free. From what I know of them, the show runnable sets the panel VISIBLE, calls `unlockListView` and logs. The hide runnable sets it GONE, calls `unlockListView`, calls `setSelection` on `chatList` and logs. Each `setVisibility` or `setSelection` can request another layout, which runs the listener again. So one transition can spread into a burst of duplicate work.

My fix is to build each runnable once, as a field of the listener, and to track a pending flag for each. A posted wrapper clears its flag and then delegates to the existing runnable, and the layout code only posts when the matching flag is clear. I also considered calling `removeCallbacks` before each `postDelayed`. That turns the delay into a debounce: the panel would appear only 200 ms after the last qualifying layout, and a steady stream of layouts could hold it back indefinitely. The flag keeps today's timing, with the first qualifying layout still scheduling the change 200 ms out. The existing runnable classes stay as they are. They are built with `this` in a field initializer, which is safe because they only read `parent.activity` when they run, and by then the constructor has set it.

Some edge cases need care. Show and hide have separate flags, so if both the mode and the panel's visibility flip while one is still pending, one of each can still be queued and they run in posting order, as they do now. A flag is only cleared by its wrapper running. If something cancelled callbacks on `chatContainer`, the flag would stay set and block later posts. Probably nothing does that, but it has to be checked. The code runs entirely on the UI thread, so plain booleans are enough. A test should drive `onGlobalLayout` several times within 200 ms in mode 2 with the panel GONE, then assert that the panel becomes VISIBLE and that `unlockListView` is called exactly once. It should also check that once the pending show has run, a later switch out of mode 2 still hides the panel.

As an example, take three layout passes 50 ms apart in mode 2 with the panel GONE. Today that queues three show runnables at 200, 250 and 300 ms, each calling `setVisibility(View.VISIBLE)`, `unlockListView` and the "show mEmotion" log. With the flag, only the first pass posts, and the panel shows once at 200 ms. A later pass then sees VISIBLE and posts nothing, as before.

@@ -12,6 +12,29 @@
 
 class ChatLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     final ChatActivity activity;
+
+    // Several layout passes can meet the show or hide condition before the delayed runnable has
+    // run; these flags keep at most one of each queued on the chat container.
+    private final Runnable showEmotionTask = new ChatShowEmotionRunnable(this);
+    private final Runnable hideEmotionTask = new ChatHideEmotionRunnable(this);
+    private boolean showEmotionPending;
+    private boolean hideEmotionPending;
+
+    private final Runnable showEmotion = new Runnable() {
+        @Override
+        public void run() {
+            showEmotionPending = false;
+            showEmotionTask.run();
+        }
+    };
+
+    private final Runnable hideEmotion = new Runnable() {
+        @Override
+        public void run() {
+            hideEmotionPending = false;
+            hideEmotionTask.run();
+        }
+    };
 
     ChatLayoutListener(ChatActivity activity) {
         this.activity = activity;
@@ -32,11 +55,15 @@
             activity.softInputShown = false;
             if (activity.emotionLayout.getVisibility() == View.GONE) {
                 Logger.debug(activity.tag, "show mEmotion");
-                activity.chatContainer.postDelayed(new ChatShowEmotionRunnable(this), 200);
+                if (!showEmotionPending) {
+                    showEmotionPending = true;
+                    activity.chatContainer.postDelayed(showEmotion, 200);
+                }
             }
         } else {
-            if (activity.emotionLayout.getVisibility() == View.VISIBLE) {
-                activity.chatContainer.postDelayed(new ChatHideEmotionRunnable(this), 200);
+            if (activity.emotionLayout.getVisibility() == View.VISIBLE && !hideEmotionPending) {
+                hideEmotionPending = true;
+                activity.chatContainer.postDelayed(hideEmotion, 200);
             }
 
             // A lastPosition of 0 means no baseline yet, so the first height seen outside mode 2
